Simplify the two branches of `SportChartAndShareRunnable.run()`. The pace branch shadows the fragment's `binding` with a cast copy and looks up `rvPace` twice. The share branch nests one `apply` inside another, so it is hard to tell whose `layoutParams` are being read or assigned. Each branch should show plainly which view it changes, and behaviour must stay exactly the same for both fragments.

Both branches do a small job with more scoping than it needs. In the pace branch, a local `binding` is declared from `this.binding`, so the same name means the fragment's property on the right of the assignment and the cast local everywhere after it. That local is only used to reach `rvPace`, once to set the adapter and once to read `measuredWidth`. In the share branch, the code sits inside `run` on the fragment, then `apply` on `userDetailText`, then a second `apply` on the layout params. The bare `layoutParams` belongs to the text view, `sportActivityShareViewModel` to the fragment and `topToTop` to the params, and the reader has to work out each receiver.

What the pace branch really needs is the recycler, so I hold `rvPace` in a local and cast the fragment's binding on the way to it. The shadowing goes away, and the adapter call fits on one line. In the share branch I drop both `apply` calls, test `isWatchData` directly inside the fragment's `run`, and name the view and its params as locals. Every assignment then states its target. I keep the outer `run` in both branches, because a single fragment receiver is easy to follow. A layout-params helper from an Android extension library would be shorter still, but it may add a dependency for the sake of three assignments, so I prefer plain property access.

The order of operations matters more than the layout. The cast to `RunDetailChartBinding` must still come after the `destroyed` check and before the list and number casts, so that a wrong value fails at the same point as today. The comparison with `false` must also stay explicit: `isWatchData.value` can be null, and negating it or treating null as false would move the text when it should stay put. Finally, the params must still be assigned back to the view, because changing their fields alone does not request a new layout.

Take a pace run on a live fragment whose triple has a third element of Long 3600 and whose recycler measures 1080 pixels wide. Today the adapter is built with the items, 3600 and 1080, and the new lines pass the same three arguments. On the share side, a value of false sets `topToTop`, `bottomToBottom` and `startToEnd` to `R.id.iv_avator` and reassigns the params, both before and after. With null or true, neither version touches the constraints. The one small difference is that `userDetailText` is now read only when the value is false, which should not matter because it is probably a plain field of the binding.

The two fragments post this runnable with kinds 0 and 1, and neither call has to change. A test should pin down the three `isWatchData` cases, checking the constraints after each, and also that the pace adapter is installed on a live fragment but not on a destroyed one.

@@ -31,7 +31,7 @@
                     // Does nothing once the fragment reports destroyed, so a late run never
                     // touches its binding.
                     if (!destroyed) {
-                        val binding = this.binding as RunDetailChartBinding
+                        val rvPace = (binding as RunDetailChartBinding).rvPace
                         @Suppress("UNCHECKED_CAST")
                         val items = data.first as MutableList<OneKmRecordItem>
                         // Any Number type works; for example a Long 3600 becomes Int 3600, and a
@@ -39,11 +39,7 @@
                         val intialSec = (data.third as Number).toInt()
                         // The adapter receives the recycler's measured width, which is 0 if it has
                         // not been measured yet.
-                        binding.rvPace.adapter = SportRecordAdapter(
-                            items,
-                            intialSec,
-                            binding.rvPace.measuredWidth
-                        )
+                        rvPace.adapter = SportRecordAdapter(items, intialSec, rvPace.measuredWidth)
                     }
                 }
             }
@@ -51,20 +47,17 @@
             else -> {
                 (target as SportTrackerShareFragment).run {
                     val shareBinding = value as SportShareBinding
-                    shareBinding.userDetailText.apply {
-                        // Only an explicit false moves the text; a null or true value leaves the
-                        // original constraints.
-                        if (sportActivityShareViewModel.isWatchData.value == false) {
-                            val params =
-                                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = R.id.iv_avator
-                                    bottomToBottom = R.id.iv_avator
-                                    startToEnd = R.id.iv_avator
-                                }
-                            // Reassigning layoutParams is what makes the view apply the edited
-                            // constraints.
-                            layoutParams = params
-                        }
+                    // Only an explicit false moves the text; a null or true value leaves the
+                    // original constraints.
+                    if (sportActivityShareViewModel.isWatchData.value == false) {
+                        val userDetailText = shareBinding.userDetailText
+                        val params = userDetailText.layoutParams as ConstraintLayout.LayoutParams
+                        params.topToTop = R.id.iv_avator
+                        params.bottomToBottom = R.id.iv_avator
+                        params.startToEnd = R.id.iv_avator
+                        // Reassigning layoutParams is what makes the view apply the edited
+                        // constraints.
+                        userDetailText.layoutParams = params
                     }
                 }
             }
